The touch handler for the publish tiles repeats the same press-state bookkeeping in several places. "Start the animation and mark uncancelled" and "stop the animation and mark cancelled" are spelled out by hand each time. The hit-area test is a long four-part condition in the middle of the switch. The behaviour should stay exactly as it is, but the handler should read as a short state switch so that both parts can be changed safely.

Today onTouch does three things inline. On ACTION_DOWN it starts scaleAnimation and clears the entity's cancel flag. On ACTION_MOVE it computes whether the finger lies inside the icon-to-title rectangle. If the finger is inside while the press is cancelled, it clears the flag and restarts the animation. If the finger is outside while the press is not cancelled, it sets the flag and clears the animation. The flag and the animation must always change together, yet that pairing is written out three times, and not always in the same order. The boundary check is a four-line condition that mixes the geometry in with the state logic. Both nested if blocks test a flag and then flip it, which hides the simple rule underneath: the state changes only when "inside" disagrees with "not cancelled".

I want two small private helpers on PublishItemHolder. One is a hit-test on the MotionEvent that returns whether x lies between icon.getLeft() and icon.getRight() and y lies between icon.getTop() and title.getBottom(). The bounds stay inclusive, exactly as they are now. The other sets the pressed state: it stores the negated value in setCancel and either starts scaleAnimation or calls clearAnimation on the view. ACTION_DOWN then becomes a single call with pressed set to true. ACTION_MOVE becomes a comparison: when the hit-test result equals isCancel(), the boundary has just been crossed, and I apply the hit-test result as the new pressed state. I considered folding ACTION_UP and ACTION_CANCEL into the helper as well. I rejected that, because those cases clear the animation without touching the flag. ACTION_UP reads the flag right after clearing, and ACTION_CANCEL deliberately leaves it for the next ACTION_DOWN to reset. Routing them through a helper that also writes the flag would change behaviour.

Take the example from the existing comment: icon left 20, right 120, top 10, title bottom 200. A move to x 150 gives hit-test false. The flag is false after ACTION_DOWN, so false equals false, and the press becomes unpressed: cancel goes to true and the animation is cleared, the same as today. A further move to x 160 gives false against a flag of true, so nothing happens, just as the current nested check does nothing. Moving back to x 60, y 50 gives true against true, so the animation restarts and the flag goes back to false, matching today's restart. A point exactly on the edge, such as x 120, counts as inside under both versions.

The ordering inside the pair changes slightly. ACTION_DOWN used to start the animation before setting the flag, while the restart on move set the flag first. Neither call reads the other's result, so the order has no observable effect. The comments that explain the hit area and the crossing-only behaviour move to the helper and the comparison, and I reword them so they stay accurate.

A test should drive the holder with synthetic events: DOWN at the center, MOVE outside, MOVE outside again, MOVE back inside, UP. It should check that the entity's cancel flag reads false, true, true, false, and that the dialog is dismissed only when UP follows an inside position.

@@ -79,6 +79,31 @@
             itemView.setOnTouchListener(this);
         }
 
+        /**
+         * The hit area spans the icon's left to right edges and runs from the icon's top down to
+         * the title's bottom, bounds included. Example: with icon left 20, right 120, top 10 and
+         * title bottom 200, x 150 falls outside while x 60, y 50 falls inside.
+         */
+        private boolean isInsideHitArea(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= icon.getLeft() && x <= icon.getRight()
+                    && y >= icon.getTop() && y <= title.getBottom();
+        }
+
+        /**
+         * Keeps the cancel flag and the scale animation in step: a pressed tile is uncancelled and
+         * scaled up, an unpressed one is cancelled and shown at rest.
+         */
+        private void setPressedState(View v, EntranceEntity entranceBean, boolean pressed) {
+            entranceBean.setCancel(!pressed);
+            if (pressed) {
+                v.startAnimation(scaleAnimation);
+            } else {
+                v.clearAnimation();
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // getPosition picks the entity for the tile under the finger.
@@ -87,30 +112,15 @@
                 case MotionEvent.ACTION_DOWN: {
                     // A new press always starts uncancelled, resetting any flag left by an earlier
                     // gesture.
-                    v.startAnimation(scaleAnimation);
-                    entranceBean.setCancel(false);
+                    setPressedState(v, entranceBean, true);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    // The hit area spans the icon's left to right edges and runs from the icon's
-                    // top down to the title's bottom. Example: with icon left 20, right 120, top
-                    // 10 and title bottom 200, a move to x 150 falls outside, sets cancel and
-                    // stops the animation. Moving back to x 60, y 50 restarts it.
-                    if (event.getX() >= icon.getLeft() &&
-                            event.getX() <= icon.getRight() &&
-                            event.getY() >= icon.getTop() &&
-                            event.getY() <= title.getBottom()) {
-                        // The flag check restarts or stops the animation only when the boundary is
-                        // crossed, not on every move event.
-                        if (entranceBean.isCancel()) {
-                            entranceBean.setCancel(false);
-                            v.startAnimation(scaleAnimation);
-                        }
-                    } else {
-                        if (!entranceBean.isCancel()) {
-                            entranceBean.setCancel(true);
-                            v.clearAnimation();
-                        }
+                    // The state changes only when the boundary is crossed, that is when being
+                    // inside disagrees with not being cancelled, not on every move event.
+                    boolean inside = isInsideHitArea(event);
+                    if (inside == entranceBean.isCancel()) {
+                        setPressedState(v, entranceBean, inside);
                     }
                 }
                 break;
